onServiceConnected does everything in one deeply nested block: it wraps the binder, warms up the browser, creates a session for the waiting launcher, attaches that session to the VIEW intent, adds the other extras, launches and unbinds. The session handling is the densest part and is buried about four levels deep. Because of that, it cannot be read, reused or exercised on its own. Getting or creating the session, and putting it on the intent, should become clearly separated steps of the launch. What the browser receives and what the helper ends up holding must not change.

Today onServiceConnected runs the entire launch inline once it has a TabsHelper and a ConnectionListener. Inside the `if (listener != null)` branch it reads `launcher.helper` into `launcherHelper` and takes its `sessionConnection`. If that connection is null, it clears `sessionHolder`. If there is a connection but no holder yet, it builds a MainThreadCallback, calls `newSession`, and stores a new SessionHolder only when that call returns true. It then reads the holder back from `launcher.helper.sessionHolder` and creates the `android.intent.action.VIEW` intent. When the holder is present, it sets the holder's package, puts the callback binder under the session key and, when present, the pending intent under the session id key. Finally, if the session key is still missing, it adds it with a null binder.

That is about forty-five lines of session logic sitting at the fourth and fifth level of nesting. They sit between warmup and the instant-apps, share-state and Accept-Language extras. The comments have to work hard to explain the branches, for example "a missing connection clears the session; an existing session is kept", because the structure itself does not show where one step ends and the next begins.

The need is structural, not behavioural. Two jobs are tangled together here. The first makes sure the helper holds a session. The second turns whatever session there is into intent extras. Neither depends on the listener cast, the warmup or the launch itself. While they stay inline, a test of "existing session is reused" or "refused session still produces the session key" has to drive the whole service connection.

I am going to lift exactly those two jobs out into private static helpers of the class. The first takes the TabsHelper and settles its `sessionHolder`. The second takes the intent and a possibly null SessionHolder and writes the session extras. The actual `newSession` request gets its own small helper that returns the holder or null. That lets the "keep, clear or create" decision read as plain early returns, without a nested try with a mutable local. In onServiceConnected, the whole region shrinks to: settle the session for `launcher.helper`, create the VIEW intent, attach `launcher.helper.sessionHolder` to it. After that the existing instant-apps line follows unchanged.

The file itself suggests other ways to split the method. I could pull out every step: binder wrapping, warmup, the Accept-Language header, the unbind. I am deliberately not doing that now. The session code is the part that is both complex and self-contained. The header block already reads as one unit guarded by the SDK check. The unbind block depends on the Activity cast and on `ownerHelper.serviceConnection`, and I would rather not move that cast around as a side effect. Keeping the scope to the session steps keeps the change reviewable and keeps every other line of the method where it is.

I considered making the helpers instance methods. They would never touch `this`, and onServiceConnected is final on an abstract class whose concrete subclass has to be a HelperServiceConnection. Static private methods cannot collide with anything a subclass declares and make clear that the steps depend only on their arguments. SessionConnection, SessionHolder and MainThreadCallback are used from this class already without imports, and their fields `mSession`, `mComponentName`, `componentName`, `callback` and `pendingIntent` are read here already. So the helpers access nothing new.

Ordering needs care. The original reads `launcher.helper.sessionHolder` into `holder` before it constructs the intent. After the change, the intent is constructed first and the holder is read as the argument to the extras helper. Constructing an Intent with an action has no side effects on the helper, so this reordering is invisible. Session creation still happens before the holder is read. `helper.sessionConnection` is still assigned further up, before the listener branch, so the connection the launcher reads is the one just created, exactly as the existing comment promises.

Exceptions stay where they were. A RemoteException from `newSession` is still swallowed, and the holder ends up null. Any runtime exception from `newSession`, or from the `(TabsCallback.Stub)` cast and `Objects.requireNonNull` on the callback, still propagates out of onServiceConnected. That exception still fires before the launch and before any unbind, because the helpers are called at the same point in the sequence. The MainThreadCallback is still constructed only when a connection exists and no holder is present, so no stray callback objects are created.

Take a helper whose `sessionConnection` is set and whose `sessionHolder` is null, where the browser's `newSession` returns false. Today `sessionHolder` stays null and no package is set from a holder. The intent receives `android.support.customtabs.extra.SESSION` with a null binder and no session id extra. With the new steps, the session helper gets false from `newSession`, returns null and stores null. The extras helper then skips the holder branch and adds the same null-binder session key. The intent is identical.

Now take a second launch where the helper already holds a SessionHolder from an earlier connection, with no pending intent. Today the "else if" is skipped, so the holder is kept and `newSession` is not called again. The intent gets the holder's component package, then the callback binder under the session key, and no session id. Under the new code the session helper returns early because the holder is non-null, and the extras helper writes the same package and the same single binder extra. As before, the package is later overwritten by the `findPackage` result, so only the extras matter to the browser.

The third branch is a helper whose `sessionConnection` is null. Today that clears `sessionHolder` to null, even if one was set, and the intent then carries the null-binder session key. The new session helper does the same clear before returning, and the extras helper produces the same key.

The comments move with the code they describe. The note about `newSession` returning true sits above the call that stores the result. The "missing connection clears, existing session kept" rule becomes the helper's description. The remark that the later findPackage call overwrites the holder's package, and the explanation of the session and session id extras, go into the extras helper unchanged in meaning. At the call site I add a short comment saying the session is settled first and then attached, so the intent carries either the session binder or a null one. The class header and the remaining comments in onServiceConnected stay accurate, because the same steps still happen in the same order.

Nothing callers can observe changes. onServiceConnected keeps its signature and finality, and `applicationContext` is untouched. The helpers are private, so no other file can start depending on them. The three helper fields end up exactly as before, and after launch the unbind still resets them.

A test should pin down the three session cases on their own. An existing holder is returned untouched without a `newSession` call. A null connection clears a previously set holder. A refused or failing `newSession` leaves null. For the extras step, both a null and a non-null holder must produce the session key, and the session id key must appear only when the holder has a pending intent.

@@ -84,50 +84,11 @@
                 // The listener is cast to TabLauncher; its helper, context and uri drive the rest
                 // of this method.
                 TabLauncher launcher = (TabLauncher) listener;
-                TabsHelper launcherHelper = launcher.helper;
-                SessionConnection sessionConnection = launcherHelper.sessionConnection;
-                // a missing connection clears the session; an existing session is kept
-                if (sessionConnection == null) {
-                    launcherHelper.sessionHolder = null;
-                } else if (launcherHelper.sessionHolder == null) {
-                    // A session is kept only if newSession returns true; false or a
-                    // RemoteException leaves sessionHolder null, and the intent then carries a
-                    // null session binder.
-                    SessionHolder sessionHolder = null;
-                    MainThreadCallback callback = new MainThreadCallback(sessionConnection);
-                    try {
-                        if (sessionConnection.mSession.newSession(callback)) {
-                            sessionHolder = new SessionHolder(sessionConnection.mSession, callback, sessionConnection.mComponentName, null);
-                        }
-                    } catch (RemoteException e) {
-                    }
-                    launcherHelper.sessionHolder = sessionHolder;
-                }
-                SessionHolder holder = launcher.helper.sessionHolder;
+                // The session is settled for the launcher's helper first and then attached to the
+                // VIEW intent, so the intent carries either the session binder or a null one.
+                ensureSession(launcher.helper);
                 Intent intent = new Intent("android.intent.action.VIEW");
-                if (holder != null) {
-                    // The later findPackage call overwrites this package, so it only matters until
-                    // then.
-                    intent.setPackage(holder.componentName.getPackageName());
-                    TabsCallback.Stub callbackStub = (TabsCallback.Stub) holder.callback;
-                    Objects.requireNonNull(callbackStub);
-                    PendingIntent pendingIntent = holder.pendingIntent;
-                    Bundle bundle = new Bundle();
-                    // The callback binder goes in the session extra, and the holder's pending
-                    // intent, when present, goes in the session id extra.
-                    BundleBinders.putBinder(bundle, "android.support.customtabs.extra.SESSION", callbackStub);
-                    if (pendingIntent != null) {
-                        bundle.putParcelable("android.support.customtabs.extra.SESSION_ID", pendingIntent);
-                    }
-                    intent.putExtras(bundle);
-                }
-                // Without a session the extra is still added with a null binder, so the key is
-                // present either way.
-                if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    Bundle emptySession = new Bundle();
-                    BundleBinders.putBinder(emptySession, "android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(emptySession);
-                }
+                addSessionExtras(intent, launcher.helper.sessionHolder);
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                 intent.putExtras(new Bundle());
                 intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
@@ -166,4 +127,66 @@
             }
         }
     }
+
+    /**
+     * Settles the session of the given helper: a missing connection clears the session, an
+     * existing session is kept, and otherwise a new session is requested from the connection.
+     */
+    private static void ensureSession(TabsHelper launcherHelper) {
+        SessionConnection sessionConnection = launcherHelper.sessionConnection;
+        if (sessionConnection == null) {
+            launcherHelper.sessionHolder = null;
+            return;
+        }
+        if (launcherHelper.sessionHolder != null) {
+            return;
+        }
+        // A session is kept only if newSession returns true; false or a RemoteException leaves
+        // sessionHolder null, and the intent then carries a null session binder.
+        launcherHelper.sessionHolder = createSession(sessionConnection);
+    }
+
+    /**
+     * Asks the browser for a new session on the given connection and returns its holder, or null
+     * when the browser refuses the session or the call fails.
+     */
+    private static SessionHolder createSession(SessionConnection sessionConnection) {
+        MainThreadCallback callback = new MainThreadCallback(sessionConnection);
+        try {
+            if (sessionConnection.mSession.newSession(callback)) {
+                return new SessionHolder(sessionConnection.mSession, callback, sessionConnection.mComponentName, null);
+            }
+        } catch (RemoteException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Puts the session of the given holder, which may be null, on the intent. The session extra
+     * is always present afterwards.
+     */
+    private static void addSessionExtras(Intent intent, SessionHolder holder) {
+        if (holder != null) {
+            // The later findPackage call overwrites this package, so it only matters until then.
+            intent.setPackage(holder.componentName.getPackageName());
+            TabsCallback.Stub callbackStub = (TabsCallback.Stub) holder.callback;
+            Objects.requireNonNull(callbackStub);
+            PendingIntent pendingIntent = holder.pendingIntent;
+            Bundle bundle = new Bundle();
+            // The callback binder goes in the session extra, and the holder's pending intent,
+            // when present, goes in the session id extra.
+            BundleBinders.putBinder(bundle, "android.support.customtabs.extra.SESSION", callbackStub);
+            if (pendingIntent != null) {
+                bundle.putParcelable("android.support.customtabs.extra.SESSION_ID", pendingIntent);
+            }
+            intent.putExtras(bundle);
+        }
+        // Without a session the extra is still added with a null binder, so the key is present
+        // either way.
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            Bundle emptySession = new Bundle();
+            BundleBinders.putBinder(emptySession, "android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(emptySession);
+        }
+    }
 }
